The tab and back-button tests for the main screen leave gaps. They check that the chosen tab is selected but never that the previous one is deselected. They never go back to a tab opened earlier to see that its fragment reappears. They test back only while the web tab is on screen, so a back press that still walked the web view's history after switching to another tab would pass unnoticed. I want these cases covered so that tab switching and back handling cannot regress quietly. The existing checks should stay as strict as they are now.

The first test clicks through the bottom tabs and checks the fragments. In two places it asserts only that the newly chosen tab view is selected: `tab_home` at start and `tab_grzx` after the personal centre is opened. Nothing asserts that the other tabs are no longer selected. An activity that sets the new tab but forgets to clear the old one would show two highlighted tabs and still pass. Take the present lines with a click on `tab_grzx`. The check is `tab_grzx.isSelected()` being true, and `tab_home.isSelected()` is never read, whether it is true or false.

To close that, I want a small assertion helper that walks the three tab ids these tests already use, `tab_home`, `tab_taobao` and `tab_grzx`, and asserts for each that it is selected exactly when it is the expected one. With it, the same click on `tab_grzx` checks that `tab_grzx` is true and that `tab_home` and `tab_taobao` are false. This is strictly stronger than the two single `assertTrue` calls it replaces, because each of those is one of the cases the helper checks. No check gets looser. The screen may well have more tabs than these three. The helper stays with the ones the file touches and says so in its comment, so it claims nothing about tabs the tests never click.

The second gap is going back to a tab opened earlier. The first test's comments say that switching hides fragments rather than removing them, and that revisiting a tab adds nothing. The test proves the second point only by the fragment count reaching 3 after three distinct tabs. It never shows that the hidden home fragment becomes visible again, or that the one reshown is the same instance. I want a separate test for that. It opens the personal centre, waits for the second fragment, then clicks `tab_home`. It waits until the home fragment is no longer hidden and then asserts these things: the centre is hidden, there are still exactly 2 fragments, index 0 is the same `MainFragment` object, and only `tab_home` is selected. The wait is on `!home.isHidden()` rather than on a count, because the count does not change on a revisit, so it cannot show that the transaction has run.

The third gap concerns back. The existing back test is named for the idea that back goes to the visible fragment first, but it only presses back while the web tab is the visible one. The opposite case is just as much part of that promise. When the web tab has been opened and has history, and the user then switches to another tab, back should not quietly step the hidden web view back. It should act for the visible tab, which on the home tab means finishing. I want a test for exactly that. It opens the web tab, gives it the same two history entries as the existing test, switches to home, presses back, and expects `isFinishing()` to be true. It also expects the web view's URL to be unchanged, still the second page. The URL check matters more than the finishing check. An activity that both went back in the hidden web view and then finished would pass the finishing check alone.

Building that history currently sits inline in the existing back test: the click on the web tab, the wait for `R.id.webView`, the check of the start URL, and the two pushes each followed by `onPageFinished`. Copying those lines into the new test would duplicate the page addresses and the explanatory comment. So I move them into an instance helper that returns the web view. It has to be an instance method because it calls `waitUntil`, which comes from the base class and is probably an instance method there. The start page becomes a constant the helper and the existing test share. The existing test keeps every assertion it has: the start URL equality moves into the helper, and `assertFalse(isFinishing())`, the URL after the first back and the final `assertTrue(isFinishing())` stay in the test body. The second page's address only moves with the lines that use it. No new address is introduced.

I considered putting the new back case at the end of the existing back test rather than in a test of its own. That does not work, because that test ends with the activity finishing. Reusing a finished activity for another back press would test nothing meaningful, so a fresh `startMain()` is needed.

For the hidden-web-tab test, the wait after clicking `tab_home` is again on the home fragment being shown, read from index 0 of the fragment list. Home is always the first fragment added, so index 0 is stable even after the web tab's fragment has been added at index 1. I also assert that only `tab_home` is selected before pressing back. That way a failure there is clearly about tab state and not about back handling.

Here is one concrete run of the new back test. The web view starts at the start page. After the helper it has two entries and reports the second page, so `canGoBack` is true. After the switch to home, one back press should leave `getUrl()` on the second page and `isFinishing()` true. Under the present test set this sequence is never exercised, so a routing bug that ignores visibility passes every test.

The header comment says the file checks three things. That stops being true once tab reselection and the hidden-web-tab back case are covered, so I rewrite it to describe the tab selection, the reuse of fragments on revisit, the single request queue and both back cases. The request queue test stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: MainActivity2 is the launcher and its bottom tabs switch, only the app's
- * own Volley queue runs network threads, and back walks the web tab's history before it finishes
- * the activity.
+ * Checks that MainActivity2 is the launcher, that its bottom tabs switch with only one selected at
+ * a time and that returning to a tab reshows its fragment, that only the app's own Volley queue
+ * runs network threads, and that back walks the web tab's history before it finishes the activity
+ * but leaves that history alone while another tab is shown.
  */
 package com.melvitix.www;
 
@@ -24,6 +25,8 @@
 
 public class MainActivity2Test extends AppTestBase {
 
+    private static final String START_PAGE = "https://h5.m.taobao.com/mlapp/mytaobao.html";
+
     @Test
     public void launcherOpensMainActivity2AndTabsSwitch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -35,7 +38,7 @@
         // The home fragment is the first one added, with argument tag 0.
         MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(0, home.getArguments().getInt("tag"));
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(activity, R.id.tab_home);
 
         activity.findViewById(R.id.tab_grzx).performClick();
         // Visiting a tab the first time adds its fragment and revisiting it adds nothing, so three
@@ -46,11 +49,29 @@
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
         // Switching tabs hides fragments rather than removing them.
         assertTrue(home.isHidden());
-        assertTrue(activity.findViewById(R.id.tab_grzx).isSelected());
+        assertOnlySelected(activity, R.id.tab_grzx);
         // Index 1 is the personal centre because it was the second tab opened.
         GrzxFragmentContent centre = (GrzxFragmentContent) activity.getSupportFragmentManager().getFragments().get(1);
         assertFalse(centre.isHidden());
         assertEquals(4, ((GridView) activity.findViewById(R.id.iconGv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItAgain() {
+        MainActivity2 activity = startMain();
+        MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        activity.findViewById(R.id.tab_grzx).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        GrzxFragmentContent centre = (GrzxFragmentContent) activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(home.isHidden());
+
+        activity.findViewById(R.id.tab_home).performClick();
+        // The count does not change on a revisit, so wait for the home fragment to be shown again.
+        waitUntil(() -> !home.isHidden());
+        assertTrue(centre.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(home, activity.getSupportFragmentManager().getFragments().get(0));
+        assertOnlySelected(activity, R.id.tab_home);
     }
 
     @Test
@@ -65,26 +86,57 @@
     @Test
     public void backGoesToTheVisibleFragmentFirst() {
         MainActivity2 activity = startMain();
-        activity.findViewById(R.id.tab_taobao).performClick();
-        waitUntil(() -> activity.findViewById(R.id.webView) != null);
-        WebView webView = activity.findViewById(R.id.webView);
-        String start = webView.getUrl();
-        assertEquals("https://h5.m.taobao.com/mlapp/mytaobao.html", start);
-        // Pushing the start page and a second page gives the web view a back entry, and each
-        // onPageFinished reports the load to the app's client.
-        shadowOf(webView).pushEntryToHistory(start);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, start);
-        shadowOf(webView).pushEntryToHistory("https://h5.m.taobao.com/mlapp/order.html");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        WebView webView = openWebTabWithABackEntry(activity);
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // With history left, back goes back in the web view and the activity stays open.
-        assertEquals(start, webView.getUrl());
+        assertEquals(START_PAGE, webView.getUrl());
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, start);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, START_PAGE);
         activity.onBackPressed();
         // At the start page, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIgnoresTheWebHistoryOnceAnotherTabIsShown() {
+        MainActivity2 activity = startMain();
+        WebView webView = openWebTabWithABackEntry(activity);
+        String page = webView.getUrl();
+        activity.findViewById(R.id.tab_home).performClick();
+        // Home is always the first fragment added, so index 0 stays the home fragment.
+        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertOnlySelected(activity, R.id.tab_home);
+
+        activity.onBackPressed();
+        // The web tab is hidden, so back finishes the activity and leaves the web history alone.
+        assertTrue(activity.isFinishing());
+        assertEquals(page, webView.getUrl());
+    }
+
+    /**
+     * Opens the web tab and gives its web view the start page plus one page after it, so that it
+     * has a back entry.
+     */
+    private WebView openWebTabWithABackEntry(MainActivity2 activity) {
+        activity.findViewById(R.id.tab_taobao).performClick();
+        waitUntil(() -> activity.findViewById(R.id.webView) != null);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(START_PAGE, webView.getUrl());
+        // Pushing the start page and a second page gives the web view a back entry, and each
+        // onPageFinished reports the load to the app's client.
+        shadowOf(webView).pushEntryToHistory(START_PAGE);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, START_PAGE);
+        shadowOf(webView).pushEntryToHistory("https://h5.m.taobao.com/mlapp/order.html");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        return webView;
+    }
+
+    /** Asserts that of the three tabs these tests use, only the one with the given id is selected. */
+    private static void assertOnlySelected(MainActivity2 activity, int tabId) {
+        for (int id : new int[] {R.id.tab_home, R.id.tab_taobao, R.id.tab_grzx}) {
+            assertEquals(id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
 }
